Every screen that shows an access attempt has to work out the result on its own from the pass/fail flag, the block text and the birthday flag, and decide which text to show. A block text that holds only whitespace counts as a block, so it wins over the server message and a blank line appears. The fee can be read but not set, unlike every other field. The log should report the overall result of the attempt and the text to display in one consistent way, with whitespace-only block text treated as no block.

Right now this class is a plain holder. parseJson reads nine keys and stores them, and the getters hand the raw values back. Anything with meaning, such as whether the member got in, whether a block applies and which text explains the result, is left to whoever reads the log. The access control screen is one such reader. It takes isAccessOk for the entry decision. It then picks the message with a nested conditional: the block text if getBlock is not empty, otherwise a greeting if isBirthday, otherwise getMessage. Any other screen that wants the same result has to copy that expression exactly.

The block test is also too literal. parseJson falls back to an empty string for "bloqueo", so getBlock is never null after parsing. A value that holds only spaces is not empty, though. If the server sends "  ", the nested conditional picks it over the server message and the screen shows a blank line where an explanation should be. A block that contains nothing readable should count as no block.

The fee is the odd field out. parseJson assigns it straight to the field, and there is no setter. Every other field goes through its setter. That makes the DTO awkward to fill by hand, for example in a test or when a log is built from local data, and the header comment has to call the fee out as an exception.

I want the class to answer three questions itself. Is there a real block? What is the overall outcome? Which text goes on screen? For the first, a hasBlock method returns true only when the block is non-null and not blank after trimming. It checks for null because a caller of setBlock can still store null, even though parsing never does. I leave getBlock alone. It still returns exactly what was parsed, so the current getBlock().isEmpty() check keeps compiling and behaving as it does today.

For the outcome, a nested enum with four values covers every combination of the two inputs that decide it. GRANTED means access is allowed with no block. GRANTED_WITH_NOTICE means access is allowed but there is still a block text to show; the present screen displays the block text even when entrar is true, so this case really happens. DENIED means refused without a block, and BLOCKED means refused with one. getOutcome looks at accessOk first and then at hasBlock.

I keep the birthday flag out of the enum on purpose. Today the greeting is chosen whenever there is no block, whatever the access flag says. Folding birthday into the outcome would either double the enum or hide that case. It stays a separate flag and feeds only into the display text.

For the text, getDisplayMessage returns the block when hasBlock is true, otherwise the greeting on a birthday, otherwise the server message. The greeting is a parameter. The screen gets it from the app's string resources, and this class should not reach for resources. It imports only JSONObject, and I want to keep it that way. The call can then mirror the present expression exactly, with the greeting passed in.

I considered doing the trimming inside parseJson, storing the block trimmed. That would quietly change what getBlock returns to every existing reader, and it would lose the raw value. Keeping the raw field and putting the rule in hasBlock, which getOutcome and getDisplayMessage both use, confines the new behaviour to the new methods.

The fee gains a setFee setter, and parseJson uses it, like every other field. getFee still returns the same value for the same input. The screen calls getFee().toUpperCase(), and it behaves as before, because the fallback for "tarifa" is still null. The header comment currently says the fee has only a getter, which will no longer be true, so I rewrite it to describe the setter path and the two derived methods. The enum gets a short doc line per value. The parseJson comment about the block fallback gains a note that hasBlock ignores whitespace-only text, so the two rules are documented side by side.

Take a response of {"resultado_ok": false, "bloqueo": "unpaid fee"}. Today isAccessOk is false, getBlock is "unpaid fee", and the screen shows that text. With the new methods, getOutcome is BLOCKED and getDisplayMessage(anything) returns "unpaid fee", so the result is the same. Now take {"resultado_ok": true, "bloqueo": "   ", "mensaje": "welcome", "cumple": false}. Today the screen sees a non-empty block and shows three spaces. With the new methods, hasBlock is false, getOutcome is GRANTED, and getDisplayMessage returns "welcome". Finally take {"cumple": true} with no other keys. accessOk falls back to false and the block to "". The outcome is DENIED, and the display text is the greeting that was passed in, which matches what the screen does today for that input.

A few edge cases need covering. A null greeting passed to getDisplayMessage on a birthday comes back as null, which is the caller's choice. A null message with no block and no birthday also comes back as null, just as getMessage would return it. After setBlock(null), hasBlock is false instead of throwing. Tests should pin down all four outcomes from the accessOk and block combinations, the whitespace-only block case for both getOutcome and getDisplayMessage, the priority of block over birthday over message, and that setFee followed by getFee returns the same value.

@@ -1,13 +1,29 @@
 /*
  * Holds the outcome of one access attempt parsed from JSON: member name, code, image, message,
  * fee, block text, pass/fail flag, birthday flag and a counter. parseJson fills each field from
- * its own key through the setters, except the fee, which has only a getter.
+ * its own key through the setters. getOutcome folds the pass/fail flag and the block text into
+ * one result, and getDisplayMessage picks the text to show for the attempt.
  */
 package com.zalribex.ismygym.dto;
 
 import org.json.JSONObject;
 
 public class AccessControlLogDto extends RemoteDto {
+
+    /**
+     * Result of an access attempt as a whole. A block text counts only when it holds something
+     * other than whitespace.
+     */
+    public enum Outcome {
+        /** Access allowed with no block text. */
+        GRANTED,
+        /** Access allowed, but the server sent a block text to show. */
+        GRANTED_WITH_NOTICE,
+        /** Access refused with no block text; the server message explains why. */
+        DENIED,
+        /** Access refused and the block text explains why. */
+        BLOCKED
+    }
 
     private String name;
     private String fee;
@@ -23,7 +39,8 @@
     @Override
     public void parseJson(JSONObject data) {
         // Text fields fall back to null when absent, except the block text, which falls back to an
-        // empty string, so getBlock needs no null check after parsing.
+        // empty string, so getBlock needs no null check after parsing. hasBlock also treats a
+        // block text made only of whitespace as no block.
         setName(optString(data, "nombre", null));
         setCode(optString(data, "codigo_socio", null));
         setImageUrl(optString(data, "imagen", null));
@@ -33,11 +50,15 @@
         setCounter(optInt(data, "contador", 0));
         setBlock(optString(data, "bloqueo", ""));
         setBirthday(optBoolean(data, "cumple", false));
-        this.fee = optString(data, "tarifa", null);
+        setFee(optString(data, "tarifa", null));
     }
 
     public String getFee() {
         return fee;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
     }
 
     public String getCode() {
@@ -97,6 +118,14 @@
         this.block = block;
     }
 
+    /**
+     * Tells whether the block text holds anything other than whitespace. A null block, which only
+     * a caller of setBlock can leave behind, counts as no block.
+     */
+    public boolean hasBlock() {
+        return block != null && !block.trim().isEmpty();
+    }
+
     public boolean isBirthday() {
         return birthday;
     }
@@ -104,4 +133,29 @@
     public void setBirthday(boolean birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Folds the pass/fail flag and the block text into one result.
+     */
+    public Outcome getOutcome() {
+        if (accessOk) {
+            return hasBlock() ? Outcome.GRANTED_WITH_NOTICE : Outcome.GRANTED;
+        }
+        return hasBlock() ? Outcome.BLOCKED : Outcome.DENIED;
+    }
+
+    /**
+     * Picks the text to show for this attempt: the block text when there is one, otherwise the
+     * given greeting on the member's birthday, otherwise the server message. The greeting comes
+     * from the caller so that this class stays free of resources.
+     */
+    public String getDisplayMessage(String birthdayGreeting) {
+        if (hasBlock()) {
+            return block;
+        }
+        if (birthday) {
+            return birthdayGreeting;
+        }
+        return message;
+    }
 }
